When the sweep service has started the sweeps successfully but one of the analytics events that follow fails, startSweeps reports an error instead of true, so a successful entry looks like a failed one. The failing event can also stop the other event from being sent. A successful start should always be reported as true, and each event should be attempted regardless of the other's failure.

After mSweepService.startSweeps emits true, startSweeps merges sendSweepCompletedEvent and sendSweepMileStoneEvent and only then continues with Observable.just(true). Completable.merge forwards the first error it receives, and andThen never subscribes to its argument after an error. By that point the sweeps are already started, so the caller is told about a failure that concerns only reporting. A caller that offers a retry on error would probably send the same entry again. Merge also unsubscribes from the remaining source when one fails, so a failed completion event can cost us the milestone event, and the reverse.

The error has to be dropped on each event separately, before the merge. A single onErrorComplete after the merge would bring back the true value, but the first failure would still cancel the other event. Completable.mergeDelayError would let both events run, but it would still end in an error. I also don't want an onErrorReturn on the outer stream, because it would turn a failed credentials lookup or a failed sweep service call into a normal value, and those errors must keep reaching the caller.

There is a second way to fail: both functions are called while the arguments of merge are being evaluated. If either throws at that moment, no Completable exists yet for onErrorComplete to act on, and the surrounding flatMap turns the exception into a stream error. Wrapping each call in Completable.defer makes such an exception an error of that event alone, which onErrorComplete then drops. I put this in a private sendSweepEvents, so the success branch reads as sending the events and then emitting true. The constructor and the signature of startSweeps stay as they are, so the Dagger factory that passes the five services is unaffected.

Take a start where the sweep service emits true, the completion event fails with an IOException and the milestone event would succeed. Today the subscriber gets onError with the IOException and no value, and the milestone event is cancelled if it is still running. With the new behaviour the completion event ends quietly, the milestone event runs to its end, and the subscriber gets true followed by onCompleted. When the sweep service emits false, the result is false with no events, both before and after.

The cost is that an event failure no longer surfaces anywhere through this stream, which I accept because the caller has nothing useful to do with it. True still waits for both events to finish, so an event that never terminates would still hold it back; that is a separate question. Tests should make each event fail in turn, then both, and expect true each time with the other event still sent. One case should throw directly from a service call instead of returning an error, and another should check that an error from mSweepService.startSweeps still arrives as an error. The header comment should state the new rule too.

@@ -3,7 +3,8 @@
  * sweep service reports success, it sends two analytics events before emitting true. One is a
  * completion event tagged with the origin recorded for the current path. The other is a milestone
  * event chosen by counting how many eligible sweeps are still uncompleted. A false result from the
- * sweep service emits false and sends no events.
+ * sweep service emits false and sends no events. An error while sending either event is dropped, so
+ * it neither hides the successful start from the caller nor stops the other event.
  */
 package pch.apps.pchslots.mvp.model.use_cases.entries
 
@@ -124,6 +125,21 @@
     }
 
 
+    /**
+     * Sends the completion and milestone events for a start that has already succeeded. The sweeps
+     * are started by then, so a failure to report them is dropped and the returned Completable
+     * does not end in an error.
+     */
+    private fun sendSweepEvents(currentPathName: String): Completable {
+        // Each event drops its own error before the merge, because merge cancels the remaining
+        // source as soon as one fails. Defer turns an exception thrown while an event is being
+        // built into an error of that event alone.
+        return Completable.merge(
+                Completable.defer { sendSweepCompletedEvent(currentPathName) }.onErrorComplete(),
+                Completable.defer { sendSweepMileStoneEvent(currentPathName) }.onErrorComplete()
+        )
+    }
+
     override fun startSweeps(sweepsIds: List<Int>, currentPathName: String): Observable<Boolean> {
         // Credentials are fetched first because the sweep service needs them to start the sweeps.
         return mSessionService.getCredentials(CredentialsType.EMH)
@@ -132,13 +148,10 @@
                     mSweepService.startSweeps(it, sweepsIds).toObservable().toV1Observable2()
                             .flatMap {
                                 if (it) {
-                                    // Merge subscribes to both event streams and completes only
-                                    // when both do. An error in either one errors the whole stream
-                                    // instead of emitting true.
-                                    Completable.merge(
-                                            sendSweepCompletedEvent(currentPathName),
-                                            sendSweepMileStoneEvent(currentPathName)
-                                    ).andThen(Observable.just(true))
+                                    // The start has succeeded, so true follows once both events
+                                    // have finished, whether or not they could be sent.
+                                    sendSweepEvents(currentPathName)
+                                            .andThen(Observable.just(true))
                                 } else {
                                     Observable.just(false)
                                 }
